On the free first training sheet, the submit button stays disabled until the agreement box is ticked, so a user who misses the box gets a dead button and no hint why. The agreement error state exists, but the agreement row looks the same whether it is set or not. Once the box is ticked, a missing date and a missing time are still reported one tap at a time. The button should respond whenever nothing is loading, and one tap should visibly mark everything still missing: agreement, date and time. The request must still go out only when all three are present.

The button's `onClick` has a branch for an unticked agreement that sets `showAgreementError`, but the same button is given `isEnabled = isAgreementChecked.value && !isLoading`. When the box is unticked, `isEnabled` is false, and a disabled button presumably ignores taps, as its name and the comment above it suggest. The branch is therefore effectively dead: the only condition that would make it run is also the condition that switches the button off.

There is a second half to the same problem. Even if `showAgreementError` became true, the agreement `Row` would not change. Its modifier only sets width and padding, and the checkbox call passes `checked`, `text` and callbacks, with no error argument. In that row the flag is only ever cleared, in `onCheckedChange`. Enabling the button alone would just turn a disabled button into one that does nothing visible, so both halves have to change together.

The third issue is the `when`. It stops at the first match, so with the box ticked and both strings empty, only `showDateError` is set. The user picks a date, taps again, and only then learns that the time is missing too. The two selectors have independent error flags, so nothing about the state forces this one-at-a-time order. Once the agreement check can really be reached, keeping the `when` would stretch the worst case to three failing taps, which is worse than the two possible today.

For the button, I make `isEnabled` depend on `!isLoading` only. The alternative is to keep it disabled and drop the agreement branch as unreachable, but that keeps the silent dead button, which is the actual complaint. Blocking during loading has to stay, because it is what keeps a second tap from submitting the request again. Consent itself is not weakened: `onPayClick` still sits behind a check of `isAgreementChecked`, only now that check happens on the tap instead of being enforced by the disabled state.

For the checks, I compute `isAgreementMissing`, `isDateMissing` and `isTimeMissing` first, set the flag for each one that is true, and call `onPayClick` only if none is. I only ever write `true` to the error flags here and leave clearing to the selectors and the checkbox, so a successful tap changes no error state, exactly as today. Deciding from the local values also keeps the submit condition separate from whatever the shared error flags happen to contain at that moment.

For the row, I draw a rounded outline in `MaterialTheme.colorScheme.error` while `showAgreementError` is true. An error message under the checkbox would be more explicit, but it would need wording in the string resources, and the outline needs none. It comes after the padding in the modifier chain, so it surrounds the row itself rather than the 24 dp gap above it. `Modifier.border` draws without taking part in layout, so the row does not jump when the error appears or goes away. Material 3 is already the source of `Text` here, so the only additions are imports for `border` and `MaterialTheme`.

Take an unticked box with an empty date and an empty time. Under the present code `isEnabled` is false, and even if the click got through, only `showAgreementError` would be set, with nothing in the row reflecting it. Under the new code, with `isLoading` false, the button is enabled and one tap sets `showAgreementError`, `showDateError` and `showTimeError`. The row gets its outline and `onPayClick` is not called.

Now take a ticked box, a date of "12.05" and an empty time. Both versions set only `showTimeError`, so that case stays the same. With the time filled in as "18:00", both call `onPayClick` with "12.05" and "18:00" unchanged. The difference on a ticked box is limited to both strings being empty: today that flags the date alone, and afterwards it flags the date and the time together.

Clearing already works the way I want. `onCheckedChange` resets `showAgreementError` on any toggle, so ticking the box removes the outline at once. If the user ticks and then unticks it, the outline stays away until the next tap on the button, which flags it again. The constructor keeps its parameters, so the bottom sheet that builds this content still compiles. It is worth checking whether that sheet already reacts to `showAgreementError` in some way of its own, since the flag can now really become true.

A Compose UI test should pin down the all-empty tap with its three flags and no `onPayClick`, the ticked tap with both strings empty, and a complete form that calls `onPayClick` exactly once with both strings. It should also confirm that the button is still disabled while `isLoading` is true, whatever the checkbox says. The comments on the button and at the top describe the old order of checks and the old enabling rule, so they need to be reworded along with the behaviour.

@@ -3,12 +3,14 @@
  * and time selectors, an agreement checkbox and a submit button. All editable state comes in as
  * MutableState holders owned by the caller, and this class reads and writes them directly. Tapping
  * a selector sets its picker flag and clears its error flag; showing the picker is left to whoever
- * observes that flag. The button checks agreement, then date, then time, flags only the first that
- * fails, and calls onPayClick with the chosen date and time only when all three pass.
+ * observes that flag. The button is enabled unless a load is in progress. A tap on it flags each of
+ * agreement, date and time that is missing, and calls onPayClick with the chosen date and time only
+ * when all three are present.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -119,6 +122,18 @@
                     .padding(
                         top = 24.dp,
                         bottom = 16.dp
+                    )
+                    .then(
+                        if (showAgreementError.value) {
+                            // Drawn on the row's own bounds, so showing it shifts nothing.
+                            Modifier.border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -137,8 +152,8 @@
                 )
             }
 
-            // isEnabled also requires the agreement to be checked and no load in progress, so the
-            // button is disabled until the box is ticked.
+            // Only a load in progress disables the button. It stays tappable while the box is
+            // unticked, so that a tap can point out what is missing.
             FreeTrainingButton(
                 text = if (!isLoading) {
                     // While loading, the label is replaced by an empty string, and
@@ -148,36 +163,28 @@
                     ""
                 },
                 onClick = {
-                    when {
-                        // The when stops at the first failing check. For example, with the box
-                        // unticked and no date chosen, only the agreement error shows; the date
-                        // error appears on a later tap once the box is ticked.
-                        !isAgreementChecked.value -> {
-                            showAgreementError.value = true
-                        }
-                        // An empty string counts as "no date chosen"; any non-empty value passes,
-                        // whatever its format.
-                        selectedDate.value.isEmpty() -> {
-                            showDateError.value = true
-                        }
-                        // The time is checked only after the agreement and the date have both
-                        // passed.
-                        selectedTime.value.isEmpty() -> {
-                            showTimeError.value = true
-                        }
-                        else -> {
-                            // This branch is reached only when the agreement is checked and both
-                            // strings are non-empty. The strings are passed unchanged, in whatever
-                            // form the pickers wrote into the shared state.
-                            onPayClick.invoke(
-                                selectedDate.value,
-                                selectedTime.value
-                            )
-                        }
+                    // An empty string counts as "not chosen"; any non-empty value passes, whatever
+                    // its format.
+                    val isAgreementMissing = !isAgreementChecked.value
+                    val isDateMissing = selectedDate.value.isEmpty()
+                    val isTimeMissing = selectedTime.value.isEmpty()
+
+                    // One tap flags everything that is missing, not just the first failure.
+                    if (isAgreementMissing) showAgreementError.value = true
+                    if (isDateMissing) showDateError.value = true
+                    if (isTimeMissing) showTimeError.value = true
+
+                    if (!isAgreementMissing && !isDateMissing && !isTimeMissing) {
+                        // The strings are passed unchanged, in whatever form the pickers wrote
+                        // into the shared state.
+                        onPayClick.invoke(
+                            selectedDate.value,
+                            selectedTime.value
+                        )
                     }
                 },
                 isLoading = isLoading,
-                isEnabled = isAgreementChecked.value && !isLoading,
+                isEnabled = !isLoading,
             )
         }
     }
